When looking at a single session, the only per-session statistics available come from the counters stored on the player_session row. So turn and river rates, won-at-showdown, won-when-saw-flop, aggression factor, BB/100 and BB per hour are missing. Those figures exist only in the per-session list for a whole player. Getting them for one session means fetching every session the player has and picking one out.

I want a way to get the full hand-level figures for one given session, in cash or tournament form, with the usual filters. Existing calls should keep returning exactly what they return today.

Today there are two ways to get statistics about a session. computeWithSessionAndFiltersInDC reads BASE_SELECT against a single player_session row, which only exposes what the row already stores: hand count, flop, PFR, VPIP, showdown and win percentages, average pot and profit. gamePlayerStatisticsForPlayerGameLevelGroupedBySessionInDC aggregates game_player rows with LIST_SELECT or TOURNEY_LIST_SELECT. That is where turnPct, riverPct, wonAtShowdownPct, wonWhenSawFlopPct, aFactor, bbPerHundred and bbPerHour come from. It always covers every session of a player, grouped by player_session.id and end_date. Player and PlayerSession each call one of these.

A session detail view therefore has a choice. It can take the thin BASE_SELECT numbers, or run the whole per-player aggregate and discard all rows but one. The SQL for the rich numbers already exists and is already grouped per session. All that is missing is a way to narrow the where clause to a single player_session.id.

I considered adding game_player columns to BASE_SELECT. That would mean joining game_player and game_level into a query that today reads one table with no grouping. It would also change the columns every current caller of computeWithSessionAndFiltersInDC receives. Copying the list method into a second method with a different where clause would duplicate the join, group-by and represented-object code. So I move the body of the list method into a private helper that takes both an optional Player and an optional PlayerSession. The public list method keeps its name, signature and null-player check and delegates to the helper with a null session. It passes the same game level, filters and flag, so its SQL is built exactly as before. The new public computeDetailedWithSessionAndFiltersInDC delegates with a null player and the given session.

In the helper, the player restriction game_player.id_player = pk becomes conditional on a non-null player. A non-null session adds player_session.id = pk, the same shape the single-row method already uses. The join conditions game_player.id_player=player.id and game_player.id_player_session=player_session.id stay unconditional. The player join still works without a player filter, because every game_player row belongs to some player. The hands linked to one session should all be that session's player's hands, so leaving out the player filter should not widen the result. That is probably how the data is kept, since player_session itself carries id_player.

The new method does not take a game level. A session is tied to one level through player_session.id_game_level, so narrowing further adds nothing. game_level is still joined for big_bet, as the list method's comment notes. The caller has to say whether the session is a tournament. Nothing in this class tells the two kinds apart, and the existing list method already leaves that choice to the caller through tournamentFlag. I keep the same meaning: true selects TOURNEY_LIST_SELECT, with profit taken from player_session.profit_amount and profitPerTourneyHour.

Take session 7 with ten hands, VPIP in three of them. Today computeWithSessionAndFiltersInDC would return vpipPct from player_session.vpip_cnt over player_cnt, and nothing for aFactor or bbPerHour. The list method for the owning player would return one row per session, say twenty rows, and session 7 would be one of them. With the new method, the SQL selects LIST_SELECT from game_player with the same three joins. The where clause becomes player_session.id = 7 plus the two join conditions, grouped by player_session.id and end_date. The result is a single PokerStatistics with vpipPct 30 and handCount 10, and its represented object is PlayerSession 7 from the same DataContext.

The grouping by id and end_date means one session yields at most one row. I still mirror the single-row method and log a message if more than one comes back, then return the first. When the filters exclude all of the session's hands, the query probably returns no rows at all, since the aggregates are grouped. The method then returns null, as computeWithSessionAndFiltersInDC does when nothing matches. A null session returns null straight away, before any SQL is built.

The order by player_session.end_date desc stays in the helper. It is harmless for one row and keeps the list method's newest-first order unchanged. The helper must never be reached with both player and session null, because that would aggregate every session in the database. Both public entry points guard their own argument first, and the helper is private, so that cannot happen from outside.

Some comments need updating. The class header says the aggregating path works per session for a player. It now also serves a single session, so I say so there. The doc of computeWithSessionAndFiltersInDC gets a pointer to the detailed variant, so readers know which one carries the hand-level figures. The list method's own doc stays true as written.

A test should pin a few things. The list method still returns the same rows in the same order for a player, with and without a game level. The detailed method for a session returns one PokerStatistics whose handCount equals that session's game_player count and whose represented object is that session. It returns null for a null session and for filters that match none of its hands. With tournamentFlag true, it returns profit equal to the session's profit_amount.

@@ -4,7 +4,8 @@
  * and hands them, with the caller's filters, to the inherited
  * sqlForSelectTablesWhereGroupByFilters. One path reads stored counters from a single
  * player_session row. Another aggregates game_player rows per session and links each result back
- * to its PlayerSession. A third sums tournament results per player. The only shared state is the
+ * to its PlayerSession, either for every session of a player or for one given session. A third
+ * sums tournament results per player. The only shared state is the
  * static select strings, so calls do not depend on each other or on call order.
  */
 package com.evberia.holdem.fish;
@@ -96,7 +97,8 @@
 
 	/**
 	 * Returns statistics for one session from BASE_SELECT, or null when the session is null or no
-	 * row matches. If several rows come back, it logs a message and uses the first.
+	 * row matches. If several rows come back, it logs a message and uses the first. For the
+	 * hand-level figures aggregated from game_player, use computeDetailedWithSessionAndFiltersInDC.
 	 */
 	public PokerStatistics computeWithSessionAndFiltersInDC(PlayerSession playerSession, Vector filters, org.apache.cayenne.access.DataContext dc) {
 
@@ -152,6 +154,40 @@
 		if (player == null) {
 			return null;
 		}
+		return gamePlayerStatisticsGroupedBySessionInDC(player, null, gameLevel, filters, tournamentFlag, dc);
+	}
+
+	/**
+	 * Returns hand-level statistics for one session, aggregated from its game_player rows with
+	 * LIST_SELECT, or TOURNEY_LIST_SELECT when tournamentFlag is true. Unlike
+	 * computeWithSessionAndFiltersInDC, this includes turn, river, showdown-win, aggression and
+	 * big-bet rates. The result carries the session as its represented object. Returns null when
+	 * the session is null or none of its hands match the filters.
+	 */
+	public PokerStatistics computeDetailedWithSessionAndFiltersInDC(PlayerSession playerSession, Vector filters, boolean tournamentFlag, org.apache.cayenne.access.DataContext dc) {
+		if (playerSession == null) {
+			return null;
+		}
+
+		List statResults = gamePlayerStatisticsGroupedBySessionInDC(null, playerSession, null, filters, tournamentFlag, dc);
+		// Grouping is by player_session.id and end_date, so a single session gives at most one row.
+		if (statResults.size() > 1) {
+			Utils.logMessage("com.evberia.holdem: " + "computeDetailedWithSessionAndFilters() returned many rows");
+		}
+
+		if (statResults.size() > 0) {
+			return (PokerStatistics) statResults.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Aggregates game_player rows per session, newest end date first, and links each result to its
+	 * PlayerSession. A non-null player limits the hands to that player and a non-null playerSession
+	 * limits them to that session. Callers must pass at least one of the two.
+	 */
+	private List gamePlayerStatisticsGroupedBySessionInDC(Player player, PlayerSession playerSession, GameLevel gameLevel, Vector filters, boolean tournamentFlag, org.apache.cayenne.access.DataContext dc) {
 
 		SQLTemplate selectQuery = null;
 		String sql = null;
@@ -172,7 +208,13 @@
 		jbv.add("player_session on game_player.id_player_session=player_session.id");
 		joinBy.put("game_player", jbv);
 		Vector where = new Vector();
-		where.add("game_player.id_player = " + DataObjectUtils.intPKForObject(player));
+		if (player != null) {
+			where.add("game_player.id_player = " + DataObjectUtils.intPKForObject(player));
+		}
+		// A single session limits the hands to those played in it.
+		if (playerSession != null) {
+			where.add("player_session.id = " + DataObjectUtils.intPKForObject(playerSession));
+		}
 		// Without a game level, hands at every level are included, and game_level is still joined
 		// for big_bet.
 		if (gameLevel != null) {
